When the compiler resolves names from a class stored in the database, the only fallback for classes that the class does not itself reference is the system schema, and only for names under java/lang. Code that compiles against other core packages (java.io, java.util and so on) simply gets no answer for those names unless they appear in the reference list. Callers need a way to choose which packages get this system-schema fallback, keeping java.lang as the default so current behaviour does not change. It should also be possible to inspect the current set and to remove an entry.

Today a `DbmsFinder` is built for a class-handle source and answers `find` by checking three places in order. First it checks the class itself. Next it checks the handles in `referencedHandles`, in array order. Last, if nothing has matched and the library unit name starts with `"java/lang/"`, it asks `Handle.lookupClass(name, Schema.systemSchema)`. That prefix is a literal in the condition, so the fallback set is fixed at compile time. A name like `java/io/File` that the source class does not reference comes back as null, even though the system schema would have it.

This is a real gap. A class's reference list only covers what that class was compiled against. The compiler asks a source-relative finder about names in many situations, and the hard-coded fallback makes `java.lang` special while every other core package is left out. There is no way to widen it from outside short of subclassing the finder. Subclassing is awkward because the finders are inner classes created by the package-private factory.

I want the prefix to become configuration on the `DbmsCompilerInterface` instance. It should start out holding exactly `"java/lang/"`, so nothing changes for existing callers. The outer instance already carries settings the finders read at lookup time: `forCompiler` is read in `find`, not captured when the finder is created. Keeping the package set on the outer object and reading it in `find` follows that model. A finder created before a package is added will see the addition on its next lookup, the same way it sees a later `setForCompiler` call.

For storage I am using a `Vector` of prefix strings held as library unit prefixes ending in `/`. `Vector` is already imported for `interpretArg`, so no new import is needed, and it keeps the file's pre-collections style. Storing the normalised prefix, rather than the dotted name the caller passes, means the check in `find` stays a plain `startsWith` against `name`, which is already in slash form from `libUnitName`. It also means `"java.io"`, `"java/io"` and `"java.io."` all collapse to the same entry `"java/io/"`, so duplicates are caught with a simple `contains`.

The default entry is added in the constructor that takes a `Resolver` and an `OutputStream`. The other two constructors delegate to it through `this(...)`, so every instance gets it. `OracleLocatorInterface` extends this class, and its constructors probably reach one of these. Either way they end up in the primary constructor, so the subclass starts with `java.lang` as before without any change on its side.

The public surface is three methods. `addSystemPackage` takes a package name in dotted or slash form and adds it if it is not already there. `removeSystemPackage` takes a name in the same forms and drops it. `getSystemPackages` returns the current set as dotted names in insertion order, so the default reads back as `"java.lang"`. A single normalising helper, `systemPackagePrefix`, is shared by add and remove so both agree on what a name means. It converts dots to slashes and strips any trailing separators. If nothing is left, it throws `IllegalArgumentException`. An empty package name would otherwise become a bare `"/"` prefix, which silently matches nothing. Rejecting it is clearer than storing an entry that looks meaningful but has no effect.

I considered a simpler option: a boolean that switches the fallback to cover all of `java/`. It is too coarse. It says nothing about non-`java` packages that live in the system schema, and it cannot be narrowed again. A full list also lets a caller remove `java.lang` if they want a strictly reference-based finder. That is a legitimate choice, and the literal prefix rules it out today.

I also considered making `DbmsTopFinder` consult the same list. The top finder already searches the whole resolver path, and with the default `"*"` term over a base schema that path decides where system classes come from. Adding a second fallback there would change the results of top-level lookups, which the task does not ask for. The change stays limited to the class-handle finder, where the literal prefix lives.

Matching keeps the present semantics exactly. `startsWith("java/lang/")` already matches subpackages such as `java/lang/reflect/Method`, and a stored prefix `"java/io/"` will likewise match `java/io/File` and anything under `java/io/`. The trailing slash in every stored prefix keeps `java/iox/Foo` from matching `java/io/`. That is why normalisation always appends exactly one `/` after stripping. The search order also stays as it was. The class itself and its references win, and the system lookup only runs when `found` is still null. The `ExternalEntityClassHandle` wrapping with the current `forCompiler` value is untouched.

Two examples. Take a finder for a class whose references do not include `java/io/File`, and ask it for the `QName` `java.io.File`. Under the present lines, `name` is `"java/io/File"`, which does not start with `"java/lang/"`, so the result is null. Under the new lines with the default configuration, the answer is the same null. After `addSystemPackage("java.io")`, the set holds `"java/lang/"` and `"java/io/"`, `isSystemName` returns true, and the finder returns whatever `Handle.lookupClass("java/io/File", Schema.systemSchema)` gives, wrapped as before. A request for `java.lang.Object` gives the same result before and after in the default case. After `removeSystemPackage("java.lang")` it returns null unless the class itself or its references supply `java/lang/Object`.

Some comments have to change with this. The file header describes `DbmsFinder` as searching only the class's reference list, which was already a little short, so I am extending it to mention the system-package fallback and its `java.lang` default. The search-order comment inside `find` names `java/lang` specifically, and the example comment above the fallback should show that the set is configurable. The new field gets a doc comment in the same style as `resolver` and `forCompiler`, stating that it is read at find time.

A test should pin down several behaviours. `getSystemPackages()` on a fresh instance returns exactly `{"java.lang"}`. Adding `"java.io"`, `"java/io"` and `"java.io."` leaves a single `"java.io"` entry. Adding `""` or `"."` throws `IllegalArgumentException`. Removing a package that is not present is a no-op. For lookups it should check that a name in an added package is found through the system schema when not referenced, that a referenced handle still takes precedence over the system lookup, and that a finder obtained before `addSystemPackage` sees the new package afterwards. A null package name will fail with a `NullPointerException` from `replace`. That matches how the rest of the file treats null arguments, so I am not adding special handling.

Thread safety stays as it is. `Vector` is synchronised per call, and the iteration in `isSystemName` reads `size()` and `elementAt` on each step. That is no weaker than the unsynchronised `forCompiler` and `factory` fields that the class already relies on.

@@ -3,7 +3,8 @@
  * Resolver. The Resolver can be given directly, built as a single "*" term over a base schema, or
  * taken from the current schema. The compiler gets a finder per source from the lazily cached
  * factory: a null source gets DbmsTopFinder, which looks names up through the resolver, and a
- * class-handle source gets DbmsFinder, which searches that class's own reference list. Both
+ * class-handle source gets DbmsFinder, which searches that class's own reference list and then
+ * the system schema for names in the configured system packages (java.lang by default). Both
  * finders wrap each hit in an ExternalEntityClassHandle carrying the current forCompiler value.
  * Messages go to an autoflushing log through a prefixing reporter that is also created once and
  * reused.
@@ -48,11 +49,20 @@
      * lookup, including ones made by finders created earlier.
      */
     boolean forCompiler;
+    /**
+     * Library unit prefixes, each ending in '/', whose classes a DbmsFinder still looks up in the
+     * system schema when the source class neither is nor references them. Read at find time, so
+     * changes affect finders created earlier. Holds "java/lang/" unless changed.
+     */
+    Vector systemPackages = new Vector();
 
     public DbmsCompilerInterface(Resolver resolver, OutputStream out) {
         this.resolver = resolver;
 	// The second argument turns on autoflush, so each println reaches the output stream at once.
 	this.log = new PrintWriter(new OutputStreamWriter(out), true);
+	// Every other constructor delegates here, so each instance starts with java.lang as its only
+	// system package.
+	this.systemPackages.addElement("java/lang/");
     }
 
     // Initialize the DbmsCompilerInterface with a base schema.
@@ -134,6 +144,53 @@
 	this.forCompiler = forCompiler;
     }
 
+    // Adds a package, in dotted or slash form (e.g. "java.io" or "java/io"), whose classes
+    // finders for class-handle sources look up in the system schema. Subpackages are included.
+    public void addSystemPackage(String packageName) {
+	String prefix = systemPackagePrefix(packageName);
+	if (!systemPackages.contains(prefix)) {
+	    systemPackages.addElement(prefix);
+	}
+    }
+
+    // Removes a package previously added, or the java.lang default; unknown names are ignored.
+    public void removeSystemPackage(String packageName) {
+	systemPackages.removeElement(systemPackagePrefix(packageName));
+    }
+
+    // Returns the current system packages as dotted names, in the order they were added.
+    public String[] getSystemPackages() {
+	String[] result = new String[systemPackages.size()];
+	for (int i = 0; i < result.length; i += 1) {
+	    String prefix = (String) systemPackages.elementAt(i);
+	    result[i] = prefix.substring(0, prefix.length() - 1).replace('/', '.');
+	}
+	return result;
+    }
+
+    // Converts a package name into a library unit prefix ending in exactly one '/'.
+    static String systemPackagePrefix(String packageName) {
+	String prefix = packageName.replace('.', '/');
+	int end = prefix.length();
+	while (end > 0 && prefix.charAt(end - 1) == '/') {
+	    end -= 1;
+	}
+	if (end == 0) {
+	    throw new IllegalArgumentException("empty system package name: " + packageName);
+	}
+	return prefix.substring(0, end) + "/";
+    }
+
+    // True when a library unit name lies in one of the system packages or their subpackages.
+    boolean isSystemName(String name) {
+	for (int i = 0; i < systemPackages.size(); i += 1) {
+	    if (name.startsWith((String) systemPackages.elementAt(i))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     class DbmsFinderFactory implements FinderFactory {
         public ClassFinder finder(ExternalEntity source) {
             // A null source means a top-level request; a class-handle source searches from that
@@ -171,8 +228,8 @@
             String name = libUnitName(className); 
             ClassHandle found = null;
             // Search order: the class itself, then its referenced classes in array order, then
-            // system classes under java/lang; each later step runs only if nothing has matched
-            // yet.
+            // classes of the configured system packages (java/lang by default) in the system
+            // schema; each later step runs only if nothing has matched yet.
             if (name.equals(handle.name())) {
                 found = handle;
             }
@@ -183,8 +240,8 @@
                 }
             }
             // Example: "java/lang/Object" that is neither this class nor referenced by it is still
-            // found in the system schema.
-            if (found == null && name.startsWith("java/lang/")) {
+            // found in the system schema; after addSystemPackage("java.io"), so is "java/io/File".
+            if (found == null && isSystemName(name)) {
                 found = (ClassHandle) Handle.lookupClass(name, Schema.systemSchema);
             }
             return (found != null)
